EventCompanionScreenFactory holds on to the fragment-level provider it was built from for as long as the factory itself lives, although everything it supplies comes from the singleton component. A factory that outlives its fragment should not keep that fragment's object graph in memory. Creating view models must work as before.

The constructor declares `provider` as a private property, so every factory instance keeps a strong reference to a `FragmentCImpl.SwitchingProvider`. The only thing `createEventCompanionScreenViewModel` does with it is read `provider.singletonCImpl` at the start of each call. The header comment confirms that the application context and the services come from the singleton component. The factory therefore retains a fragment-scoped object to reach an application-scoped one. The switching provider probably references its `FragmentCImpl`, and through that possibly the fragment and its activity, so anything that keeps the factory can keep those alive too.

I want to read `singletonCImpl` once, during construction, and store only that. `provider` then becomes a plain constructor parameter with the same type and position, so code that constructs the factory still compiles. A weak reference to the provider would also avoid the retention, but `createEventCompanionScreenViewModel` could then fail once the provider had been collected. Holding the singleton component directly has no such failure case, and that component should live as long as the application anyway. Keeping the name `singletonCImpl` for the property means the lookups in the method body need no change.

Suppose a fragment is destroyed and recreated on rotation while something still holds the factory from the first instance. Under the present lines, that factory still references the first fragment's `SwitchingProvider`. Under the new lines, it references only the singleton component, and the old provider can be collected if nothing else holds it. A call with `eid` set to "2024" reads the application context from the same component in both cases.

The one difference in timing is that `provider.singletonCImpl` is read at construction instead of on each call. This is safe as long as the provider has its component set before it builds the factory, which is probably so but worth checking. The header comment says that the factory holds no state between calls, so it has to describe the retained component instead. A test should pin down that no field of the factory holds the provider, and that two calls on one factory both succeed.

@@ -3,8 +3,10 @@
  * caller values (tab, selected tab, eid, ticket code token and a ticket code flag) with the
  * application context and ten services from the singleton component. Every service is resolved
  * while the view model is being built, except RSRepository. That one is handed over as a dagger
- * Lazy, so it is only resolved when the view model first asks for it. The factory holds no state
- * between calls.
+ * Lazy, so it is only resolved when the view model first asks for it.
+ *
+ * The factory keeps a reference to the singleton component and to nothing else. The fragment-level
+ * provider is read once, during construction, and is not retained. No state changes between calls.
  */
 package com.bradara.ucl
 
@@ -26,8 +28,12 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 
-class EventCompanionScreenFactory(private val provider: FragmentCImpl.SwitchingProvider) :
+class EventCompanionScreenFactory(provider: FragmentCImpl.SwitchingProvider) :
     EventCompanionScreenViewModel.Factory {
+    // Only the singleton component is stored. Keeping the provider itself would tie the fragment's
+    // object graph to the lifetime of this factory, so do not turn the parameter into a property.
+    private val singletonCImpl = provider.singletonCImpl
+
     override fun createEventCompanionScreenViewModel(
         tab: EventCompanionPage.ECTab,
         selectedTab: String,
@@ -35,7 +41,6 @@
         ticketCodeToken: String,
         ticketCode: Boolean,
     ): EventCompanionScreenViewModel {
-        val singletonCImpl = provider.singletonCImpl
         val context: Context = singletonCImpl.applicationContextModule.applicationContext
         Preconditions.c(context)
         val spectatorAnalyticsHelper: SpectatorAnalyticsHelper = singletonCImpl.spectatorAnalyticsHelperProvider.get()
